The picture wall on the app detail screen is filled from two sources, the pictures stored on the phone and the pictures fetched from the network, and whichever arrives last wins. If the stored pictures come in after the fresh ones, the screen falls back to the older set, even though the fresh set has just been saved. When the network pictures arrive, they should stay on the wall, and a later local load must not replace them. A refresh should keep showing them too. The wall should look the same whichever source fills it.

Two paths fill the wall today. searchDatCallBackByLocal lays out BbsResourceDB, the rows that executeSearchByLocal reads for this app id. The Handler inside getShopDetailPic lays out BbsResource, the list that the worker thread fetched. The Handler also passes that list to controlService.saveResources. Both paths clear picWallLinear and rebuild it. Neither one knows whether the other has already run. The class header says so directly: whichever path with pictures finishes last decides what the wall shows.

The ordering is probably not fixed. The constructor calls startSearchData(true) and then getShopDetailPic() straight after. The picture fetch runs on its own thread and does not wait for the search. The local callback can therefore arrive either before or after the Handler. If it arrives after, the freshly fetched pictures are thrown away and the stored set goes back on the wall. That stored set may be out of date, or may even be the one the network just replaced.

Take an example. The local read returns 3 stored pictures and the network returns 5. The Handler runs first and shows 5, then the local callback runs and leaves 3 on the wall. Today the user sees 3. With the new behaviour the Handler shows 5, and the local callback sees that network pictures are already placed and leaves the 5. If the network instead returns an empty list or a null result, the Handler places nothing. The local callback then shows its 3 under both the old and the new code.

I want the rule to be "network pictures take precedence once shown". A boolean field, netPicsShown, does this. It starts false. The Handler sets it only after it has actually placed a non-empty list. searchDatCallBackByLocal builds the wall only while it is still false. Both callbacks run on the thread that created the Handler and on the search callback thread, and those are probably both the UI thread. A plain field is therefore enough and needs no synchronisation. The flag is set only inside the existing non-null, non-empty check. So a failed or empty fetch never blocks the local fallback.

Another option would be to drop the local path altogether whenever the network fetch succeeds. That cannot work, because the local callback may run first. It is the only thing on the wall while the fetch is still in flight, and it should keep that role. Comparing list sizes or contents would also be wrong. A shorter network list is still the current truth.

The two layout loops are nearly identical, so I am merging them into one private method, showPicWall, that takes the list to show. This also removes a quiet difference. The local path sets picWallLinear visible, but the Handler path only makes the scroll view visible. Since the local path bothers to make it visible, the wall is probably hidden by default in the layout. A network-only fill may then leave the images inside an invisible container. The shared method makes both the scroll view and the wall visible every time. This is a visible change for the network path, and it is what I want. In the new method the image variable is named img, so it no longer shadows the view field as the old loop locals did.

Refresh needs attention. onInfoEditBtnClickLisenter calls initPages, which inflates a fresh layout and reassigns picWallLinear to an empty wall. It then searches again but does not fetch pictures again. With the flag set, the later local callback would now skip, and the new wall would stay empty. So after initPages, if network pictures were shown, the refresh method puts BbsResource back on the new wall. That keeps the fresh set on screen across refreshes instead of dropping back to stored rows. I am updating that method's doc comment and the class header so that neither still claims last-wins behaviour.

The flag belongs to the page instance. A new detail page starts with it false, the same as today. Nothing about the saved resources changes. saveResources still receives the full fetched list before anything is drawn, and executeSearch, the remark flags and searchDatCallBack are untouched. The tag, padding, placeholder drawable and small image URL set on each picture stay exactly as before. The empty-list guard in the local path also keeps its meaning: an empty stored list leaves the wall and its scroll view as they are.

A test should pin down the ordering. Deliver a local list of 3 and then a network list of 5, and the wall should hold 5 children. Deliver the network list first and the local list second, and it should still hold 5. Deliver a network result with a null resultObject, or an empty list, followed by a local list of 3, and the wall should hold 3. After a network list of 5 has been shown, call onInfoEditBtnClickLisenter. The rebuilt picWallLinear should hold 5 children even after the local callback fires again. In every case the wall container itself should be visible once any picture is placed.

For callers, the constructor signature and getView are unchanged. The activity still builds the page with the context and the app and shows getView. The only difference the user sees is that fresh pictures are no longer replaced by stored ones, and that a network-filled wall is always visible.

@@ -5,8 +5,8 @@
  * searchDatCallBack reads to refresh the description and store the app locally.
  * executeSearchByLocal loads stored BbsResource rows, which searchDatCallBackByLocal lays out as a
  * picture wall. getShopDetailPic fetches pictures on a worker thread and hands them to a Handler
- * that saves them and rebuilds the same wall, so whichever path with pictures finishes last
- * decides what the wall shows.
+ * that saves them and rebuilds the same wall. Once the network pictures are on the wall, later
+ * local callbacks leave them in place, so stored pictures never replace fresher ones.
  */
 package com.dorsara.home.page.app.view;
 
@@ -64,6 +64,11 @@
 	private List<BbsResource> BbsResource = new ArrayList<BbsResource>();
 	private List<BbsResource> BbsResourceDB = new ArrayList<BbsResource>();
 	/**
+	 * Set once a non-empty network result has been laid out; from then on the local callback
+	 * leaves the wall alone and a refresh restores BbsResource instead.
+	 */
+	private boolean netPicsShown = false;
+	/**
 	 * 构造函数
 	 * 
 	 * @param ctx
@@ -192,10 +197,14 @@
 	
 	/**
 	 * Rebuilds the whole view and searches again; the picture fetch in getShopDetailPic is not
-	 * started again.
+	 * started again. Pictures already received from the network are put back on the new wall,
+	 * since the local callback no longer replaces them.
 	 */
 	public void onInfoEditBtnClickLisenter(Integer tag) {
 		initPages();
+		if (netPicsShown) {
+			showPicWall(BbsResource);
+		}
 		startSearchData(true);
 	}
 	
@@ -285,24 +294,33 @@
 	}
 	@Override
 	public void searchDatCallBackByLocal() {
-		// An empty list leaves the wall and its scroll view as they are.
-		if (BbsResourceDB.size() > 0) {
-			((HorizontalScrollView)this.view
-					.findViewById(R.id.horizontalScrollView1))
-					.setVisibility(View.VISIBLE);
-			// Clearing first keeps repeated callbacks from appending duplicate images.
-			picWallLinear.removeAllViews();
-			picWallLinear.setVisibility(View.VISIBLE);
-			for (int i = 0; i < BbsResourceDB.size(); i++) {
-				// Inside the loop this local view shadows the field of the same name. Each image
-				// gets its index as tag and shows a placeholder until its small image loads.
-				JEREHImageView view = new JEREHImageView(ctx);
-				view.setTag(i);
-				view.setPadding(10, 1, 2, 2);
-				view.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_img_small));
-				view.setImageUrl(BbsResourceDB.get(i).getImgSmall(),1);
-				picWallLinear.addView(view);
-			}
+		// An empty list leaves the wall and its scroll view as they are, and so do pictures that
+		// the network fetch has already placed there.
+		if (!netPicsShown && BbsResourceDB.size() > 0) {
+			showPicWall(BbsResourceDB);
+		}
+	}
+
+	/**
+	 * Lays out the given pictures as the wall, making both the scroll view and the wall visible.
+	 * Used by the local callback, the network handler and a refresh alike.
+	 */
+	private void showPicWall(List<BbsResource> pics) {
+		((HorizontalScrollView)this.view
+				.findViewById(R.id.horizontalScrollView1))
+				.setVisibility(View.VISIBLE);
+		// Clearing first keeps repeated callbacks from appending duplicate images.
+		picWallLinear.removeAllViews();
+		picWallLinear.setVisibility(View.VISIBLE);
+		for (int i = 0; i < pics.size(); i++) {
+			// Each image gets its index as tag and shows a placeholder until its small image
+			// loads.
+			JEREHImageView img = new JEREHImageView(ctx);
+			img.setTag(i);
+			img.setPadding(10, 1, 2, 2);
+			img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_img_small));
+			img.setImageUrl(pics.get(i).getImgSmall(),1);
+			picWallLinear.addView(img);
 		}
 	}
 	
@@ -329,22 +347,10 @@
 					controlService.saveResources(ctx, BbsResource);
 					if (BbsResource != null
 							&& !BbsResource.isEmpty()) {
-						((HorizontalScrollView)view
-								.findViewById(R.id.horizontalScrollView1))
-								.setVisibility(View.VISIBLE);
-						// Replaces any pictures the local callback already placed on the wall.
-						picWallLinear.removeAllViews();
-						for (int i = 0; i < BbsResource.size(); i++) {
-							
-							
-							JEREHImageView view = new JEREHImageView(ctx);
-							view.setTag(i);
-							view.setPadding(10, 1, 2, 2);
-							view.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_img_small));
-							view.setImageUrl(BbsResource.get(i).getImgSmall(),1);
-							picWallLinear.addView(view);
-						}
-						
+						// Replaces any pictures the local callback already placed on the wall and
+						// keeps later local callbacks from putting stored ones back.
+						showPicWall(BbsResource);
+						netPicsShown = true;
 					}
 				}
 			}
